When the start run fails to reach the main screen, all it says is "the main screen was not reached". There is no hint of which screen it stopped on, whether it waited in vain for a next screen or used up its screen limit, or what the app asked the backend for. The failure should say where and why the walk stopped, and list the requests made so far. That makes a broken start diagnosable from one run's output.

The walk has two ways to end without reaching the main screen. Either `awaitNextScreen` gives up after 15 s and returns null, or the loop uses up its 10 steps while a next intent is still pending. In both cases the loop ends quietly and the final check throws a bare "the main screen was not reached". A third case is that the package has no launch intent, so `screen` stays null. The output leaves these cases indistinguishable. The distinct request paths are printed only on the success path inside the `MainActivity` branch, which is exactly when they matter least.

I don't need any extra state to tell the cases apart, because the loop's own variables already encode them. After the loop, `screen == null` can only mean the loop never ran, which means the launch intent was null. If `screen` is not the main screen and `next` is null, the last await timed out. If `next` is non-null, the step bound ended the loop with an intent still unopened. The main-screen branch breaks with `next` possibly set, but then `screen` is `MainActivity` and the check passes, so that case never reaches the message. I build the reason from these three cases and append it to the existing text, so the message still begins with "the main screen was not reached".

The request-path listing is needed in two places now, so I move the dedup loop into a small helper that returns the paths without the "/wfbs-api/" prefix, each once, in first-request order. The success branch then prints exactly what it prints today. The failure path prints the same line before throwing. I also log at the moment an await times out, naming the screen it waited on. A long run then shows in sequence where the silence began, not just in the final error. On the success path this message never appears, because every await before the main screen returned a started screen and the loop breaks at the main screen before awaiting again.

Take a run where the login screen comes up but the backend rejects the account, so nothing is started afterwards. Today the output reads "screen: SplashActivity", "screen: LoginActivity", the phone and password line, then the bare assertion. With the change, 15 s after the login screen opens it prints "no further screen started within 15 s of LoginActivity", then the request line, say "requests the app made: login", then the error "the main screen was not reached: the last screen opened was LoginActivity and nothing was started after it". Now take a pair of screens that keep starting each other. After 10 openings the error says that 10 screens were opened, names the last one, and prints the pending intent.

Edge cases: with no requests, the list joins to an empty string, which is harmless. The pending intent is printed through its own string form, so a null component cannot throw. The backend is still left running on failure, as it is today; that is outside this diagnostic change. A check on this would drive each ending and confirm that the reason text matches it.

@@ -107,24 +107,32 @@
                     shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
                 }
                 describeMain((FragmentActivity) screen);
-                List<String> paths = new ArrayList<>();
-                for (StandInBackend.Request r : backend.requests()) {
-                    // Drops the API prefix and keeps each path once, in the order first requested.
-                    String path = r.path.replace("/wfbs-api/", "");
-                    if (!paths.contains(path)) {
-                        paths.add(path);
-                    }
-                }
-                say("  requests the app made: " + String.join(", ", paths));
+                say("  requests the app made: " + String.join(", ", requestPaths()));
                 // Stops here so the main screen stays the last screen opened and passes the check
                 // below.
                 break;
             }
             // Returns null after 15 s without a new screen, which ends the loop.
             next = awaitNextScreen(app);
+            if (next == null) {
+                say("  no further screen started within 15 s of " + name);
+            }
         }
         if (screen == null || !screen.getClass().getSimpleName().equals("MainActivity")) {
-            throw new AssertionError("the main screen was not reached");
+            // The loop's variables tell how it ended: no screen at all means there was no launch
+            // intent, a null next means the last wait timed out, otherwise the 10-screen bound hit.
+            String why;
+            if (screen == null) {
+                why = "the app has no launcher screen";
+            } else if (next == null) {
+                why = "the last screen opened was " + screen.getClass().getSimpleName()
+                        + " and nothing was started after it";
+            } else {
+                why = "10 screens were opened, the last " + screen.getClass().getSimpleName()
+                        + ", and " + next + " was still pending";
+            }
+            say("  requests the app made: " + String.join(", ", requestPaths()));
+            throw new AssertionError("the main screen was not reached: " + why);
         }
         backend.stop();
     }
@@ -164,6 +172,18 @@
         }
     }
 
+    /** The request paths the backend has seen, without the API prefix, each once, in first-request order. */
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StandInBackend.Request r : backend.requests()) {
+            String path = r.path.replace("/wfbs-api/", "");
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
